When the worker thread is interrupted while a subscribe/unsubscribe call is still unanswered, execute returns. If a network error then arrives, it is stored in a result nobody is waiting for, and the caller never hears that the call failed. Repeated answers are also acted on every time, and a retry starts with the previous attempt's retry flag still set.

Each execute should act on one answer only. That answer should either be held for retry while execute is waiting or reach the caller. An interrupted attempt must not ask for a retry because of an older failure.

Today execute hands the engine a listener and parks until done is set or the thread is interrupted. The listener has no idea which of those two ended the wait. On a network error it sets needRetry, marks the result for retry and stores the error there, without calling the caller's onResult. That is right only while execute is waiting and can return the result to whatever drives the retry.

The interrupt is where this breaks. The loop condition checks isInterrupted, so execute can return the result before any answer exists. The request has already gone to the engine, and its answer can still come. If it is a final code or onClosed, the caller is told. If it is a network error, the listener writes it into a result that has already been returned, and the caller is left with neither success nor failure.

Two smaller faults have the same root, namely that one attempt has no clear beginning or end. Nothing stops a second answer from being handled like the first, so a stray network error after onClosed would turn the retry flag back on. And execute never clears the flag before it starts. If the same work object is run again after a network error, which is probably how the retry works, an interrupt during that second run returns a result that still asks for a retry on the strength of the first failure.

I want the listener to know whether execute is still waiting, and to decide and store under one lock. A waitEnded flag is set when the loop exits, and the listener reads it when it classifies the code. Both happen inside a block synchronized on done. A bare flag would leave a gap: the listener could see that execute is waiting, the worker could return, and the error would then land in the result too late. With the lock, either the result is fully written before execute returns it, or the listener sees that the wait is over and calls the caller.

I considered silencing the listener after an interrupt, which is simpler. But final codes and onClosed do reach the caller after an interrupt today, and ConnectedState, which creates this work, may depend on that to keep its view of the streams correct. Forwarding the network error as well fills the one missing case and takes nothing away. I also don't want to keep waiting through an interrupt, because park returns at once while the interrupt flag is set and the loop would spin.

For repeated answers, answered.getAndSet(true) at the top of both listener methods lets the first one through and drops the rest. This is a visible change: a second answer to the same call no longer reaches the caller, nor is it logged. I think that is correct, since execute is released by the first answer anyway, but whether the engine ever answers twice on purpose still has to be checked. The flags are local to execute, so each retry gets its own set, and a late answer from an older attempt cannot block the new one.

Take a code for which isNetworkError is true, arriving after an interrupt on a first run. Under the present lines needRetry becomes true, the error goes into the result, and callback.onResult is not called. Under the new lines hold is false because waitEnded is true, the result is left alone, and callback.onResult gets the code. If the same code arrives while execute is parked, hold is true, the flag and the error are stored, and execute returns them as it does now.

Clearing needRetry and the result's flag at the start of execute makes the reset in onClosed redundant, because only a held error can set the flag during an attempt. It also corrects the public needRetry field, which onClosed leaves true today when a retry succeeds. The stored error from an earlier attempt stays in the result after a success, as it does now; I leave it, since it presumably matters only alongside the retry flag. The header comment says onClosed clears the flag, so it has to be reworded.

A test should use a fake engine listener and pin four cases. A network error while waiting is returned for retry and not forwarded. The same error after an interrupt is forwarded once and leaves the result's retry flag false. A second answer of either kind is ignored. A run that follows a network failure and is interrupted before any answer returns a result that does not ask for a retry.

@@ -1,8 +1,10 @@
 /*
  * Calls RtcEngineWrapper.publishAndSubscribe with one list of streams to subscribe and one to
- * unsubscribe, and blocks until its ConnectionListener answers. onClosed is the success path: it
- * forwards to the caller first, then clears the retry flag and releases the thread. Network
- * failures are kept in the ExecResult for retry, and other failures are passed to the caller.
+ * unsubscribe, and blocks until its ConnectionListener answers or the thread is interrupted. Only
+ * the first answer counts. onClosed is the success path: it forwards to the caller first, then
+ * releases the thread. Network failures are kept in the ExecResult for retry while execute waits,
+ * and other failures are passed to the caller. If an interrupt ends the wait first, the answer
+ * that arrives later goes to the caller whatever it is.
  */
 package app.call.work;
 
@@ -42,19 +44,35 @@
     public ExecResult execute() {
         final Thread thread = Thread.currentThread();
         final AtomicBoolean done = new AtomicBoolean(false);
+        // Set by the first answer; any further answer to the same call is ignored.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        // Set under the lock on done when execute stops waiting and can no longer return an error.
+        final AtomicBoolean waitEnded = new AtomicBoolean(false);
+        // The retry flag of an earlier attempt must not carry over into this one.
+        needRetry = false;
+        result.setNeedRetry(false);
         RtcEngineWrapper.getInstance().publishAndSubscribe(client, subscribeUsers, unsubscribeUsers, new ConnectionListener() {
             @Override
             public void onResult(CallErrorCode code) {
-                // Network errors are held back for retry; any other code is final and reaches the
-                // caller.
-                needRetry = CallUtils.isNetworkError(code.getValue());
-                CallLog.logLocalError("CallProcessLog", "code|needRetry|desc", code.getValue(), needRetry, workDesc);
-                result.setNeedRetry(needRetry);
-                if (needRetry) {
-                    // The code is rebuilt from its numeric value through CallErrorCode.valueOf
-                    // before it is stored or forwarded.
-                    result.setError(CallErrorCode.valueOf(code.getValue()));
-                } else {
+                if (answered.getAndSet(true)) {
+                    return;
+                }
+                // Network errors are held back for retry while execute still waits. Any other code
+                // is final and reaches the caller, and so does a network error that comes too late
+                // to be returned.
+                final boolean hold;
+                synchronized (done) {
+                    hold = CallUtils.isNetworkError(code.getValue()) && !waitEnded.get();
+                    if (hold) {
+                        needRetry = true;
+                        result.setNeedRetry(true);
+                        // The code is rebuilt from its numeric value through CallErrorCode.valueOf
+                        // before it is stored or forwarded.
+                        result.setError(CallErrorCode.valueOf(code.getValue()));
+                    }
+                }
+                CallLog.logLocalError("CallProcessLog", "code|needRetry|desc", code.getValue(), hold, workDesc);
+                if (!hold) {
                     callback.onResult(CallErrorCode.valueOf(code.getValue()));
                 }
                 done.set(true);
@@ -63,10 +81,12 @@
 
             @Override
             public void onClosed() {
+                if (answered.getAndSet(true)) {
+                    return;
+                }
                 // The caller's handler runs before the worker is released, so execute does not
                 // return until that handler finishes.
                 callback.onClosed();
-                result.setNeedRetry(false);
                 done.set(true);
                 LockSupport.unpark(thread);
             }
@@ -77,6 +97,11 @@
             // unpark is not lost.
             LockSupport.park();
         } while (!done.get() && !thread.isInterrupted());
+        // From here on the result is left alone: an answer that is still to come goes straight to
+        // the caller.
+        synchronized (done) {
+            waitEnded.set(true);
+        }
         return result;
     }
 }
